The special topic screen picks its layout poorly. If the launching intent carries no NewsType, nothing is shown at all, even when a topic guid arrived that could be listed. A topic with exactly one sub-topic gets a pointless one-tab strip. Sub-topics without an id still get a tab whose page has no guid to load. In single-list mode the empty tab strip and pager stay visible above the list. The screen should choose sensibly: tabs only for two or more loadable sub-topics, otherwise one list, and no leftover tab chrome.

Today `initFragment` makes one decision, and it rests entirely on `mNewsType`. If it is null, the method does nothing. The pager is left with an adapter whose `getCount` is 0, the single container keeps its layout default, and the user sees an empty screen, although `specialId` may well hold a guid that `SpecialNewsFragment.newInstance` could load. If the NewsType is present and its list is non-empty, every entry becomes a tab. Otherwise the single list for `specialId` is added to `ll_single_fragment_special_news`.

That rule has three weak spots I can read straight from the lines. The null NewsType case throws away a usable guid. A list of length one produces a tab strip holding a single tab, which only costs vertical space and shows a header with nothing to switch between. Entries are not checked before they become tabs. `getItem` hands `items.get(position).getId()` to `newInstance`, so a sub-topic with an empty or missing id yields a page that has nothing to fetch. On top of that, the single-list branch hides nothing: it sets the container to VISIBLE but leaves `mIndicator` and `mViewPager` as they are, so an empty strip and pager sit next to the list.

The fix I want is one clear choice of presentation, made from the data that actually arrived. First I gather the usable sub-topics: the non-null entries of `mNewsType.getList()` whose id is not empty, kept in their original order. Two or more of them give the tab mode. Exactly one gives the single-list mode with that sub-topic's id as the guid. None falls back to the single list for `specialId` if that is non-empty. If neither exists, both the tab area and the single container are hidden, because there is nothing to load.

I considered leaving the one-sub-topic case as a tab and only fixing the null case. But the single container exists exactly for showing one list, and it already has the restoration guard. Routing the lone sub-topic there gives the same content, the same `SpecialNewsFragment` for the same id, without the strip. The alternative of hiding only the indicator while keeping the pager would keep two code paths for "one list" and make the visibility rules harder to follow.

For filtering I copy the usable entries into a new `ArrayList` instead of editing the list inside `mNewsType`. The NewsType came out of the intent as a serializable extra, and mutating it would be a surprising side effect. The adapter then holds the filtered copy, so `getPageTitle` and `getItem` index the same positions the tab strip shows. I use `TextUtils.isEmpty` for the id check. It treats null and "" alike, and it is the platform's usual helper, so `android.text.TextUtils` and `java.util.ArrayList` become new imports. This leans on `getId` returning a String, which it probably does, since its result already goes to the same `newInstance` that takes `specialId`.

The visibility handling moves into a small helper that sets `mIndicator` and `mViewPager` to VISIBLE or GONE together. The tab mode turns them on and the single container off. The single mode does the reverse. The empty case turns everything off. The pager and the single container are probably siblings in the layout, so hiding one should not affect the other. That is worth confirming against `activity_special_list_detail` before relying on it.

The restoration guard in the single mode stays, with one small improvement. I only create the fragment inside the `findFragmentById(...) == null` check. Today it is built first and then discarded when a restored one already exists. The add itself, with the same container id and the same empty tag, is unchanged. On recreation the mode is chosen again from the same intent extras, so a recreated activity lands in the same mode. In single mode the restored fragment is found and no duplicate is added, which is what the recreate test in the side menu screens relies on. In tab mode `FragmentPagerAdapter` reattaches its own restored pages as before.

To make the example concrete, take a NewsType whose list holds A with id "12" and B with id "". Today that produces two tabs. Tapping B opens a `SpecialNewsFragment` built with guid "", and the single container is hidden. With the new rule, B is dropped, only A is usable, and the screen shows no strip and a single list built with guid "12".

A second example is an intent with `special_news_id` "7" and no `special_news` extra. Today `mNewsType` is null, the method returns without touching any view, and nothing loads. With the new rule the sub-topic list is empty, `specialId` is "7", and the single list for "7" appears with the tab area gone.

The path with two or more good sub-topics behaves as before, apart from the explicit visibility calls. The container is hidden, the adapter gets its items, and both `mAdapter` and `mIndicator` are notified so the strip rebuilds its titles. The adapter's comment about `items` staying null until `setItems` is still true, but it should now say when that happens, namely only in the tab mode. The file's header comment describes the old two-way rule and has to state the new choice.

The case where neither sub-topics nor a guid arrived could arguably call `finish()`. That would change what a launcher sees, though, and nothing in the file suggests such a policy, so I only hide the views and keep the activity open with its title.

A test should pin down four things. A NewsType with one valid sub-topic shows the single container and no strip, and the fragment in it targets that sub-topic's id. A missing NewsType with a guid shows the single list. A sub-topic with an empty id gets no tab. After `recreate()` in single mode, `findFragmentById` still returns exactly one fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows the news of one special topic whose guid, title and NewsType arrive in the launching
- * intent. If the NewsType holds sub-topics, each one becomes a ViewPager tab with its own
- * SpecialNewsFragment, and the single-fragment container is hidden. Otherwise one
- * SpecialNewsFragment for the topic guid is placed in that container. initData must run before
- * setTitle and initView, because both read the fields it fills.
+ * intent. Only sub-topics with a non-empty id are used. If two or more remain, each one becomes a
+ * ViewPager tab with its own SpecialNewsFragment, and the single-fragment container is hidden.
+ * If exactly one remains, its SpecialNewsFragment is placed in that container without tabs.
+ * Otherwise the container shows a SpecialNewsFragment for the topic guid, or stays hidden along
+ * with the tabs when no guid arrived. initData must run before setTitle and initView, because
+ * both read the fields it fills.
  */
 package com.mirito.wjdj.ui.special;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,7 @@
 import com.mirito.wjdj.util.PreferenceHelper;
 import com.mirito.wjdj.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialNewsListActivity extends BackActivity {
@@ -67,33 +71,74 @@
 	}
 
 	private void initFragment() {
-		// If the intent carried no NewsType, neither the tabs nor the single list are set up.
-		if (mNewsType != null) {
-			List<BasicNews> subNewsList = mNewsType.getList();
-			if (subNewsList != null && subNewsList.size() > 0) {
-				mLlSingleFragment.setVisibility(View.GONE);
-				mAdapter.setItems(subNewsList);
-				mAdapter.notifyDataSetChanged();
-				// The tab strip is notified as well so that it rebuilds its tabs from the new page
-				// titles.
-				mIndicator.notifyDataSetChanged();
-			} else {
-				mLlSingleFragment.setVisibility(View.VISIBLE);
-				SpecialNewsFragment fragment = SpecialNewsFragment.newInstance(specialId);
-				FragmentManager fm = getSupportFragmentManager();
-				// When the activity is recreated, the FragmentManager may already have restored
-				// the earlier fragment, and this check keeps a second one from being added.
-				if (fm.findFragmentById(R.id.ll_single_fragment_special_news) == null) {
-					fm.beginTransaction().add(R.id.ll_single_fragment_special_news, fragment, "").commit();
-				}
+		List<BasicNews> subNewsList = collectSubTopics();
+		if (subNewsList.size() > 1) {
+			showSubTopicTabs(subNewsList);
+		} else if (subNewsList.size() == 1) {
+			// A lone sub-topic gets no tab strip; its news fills the single container directly.
+			showSingleList(subNewsList.get(0).getId());
+		} else if (!TextUtils.isEmpty(specialId)) {
+			showSingleList(specialId);
+		} else {
+			// Neither usable sub-topics nor a topic guid arrived, so there is no list to load.
+			setTabsVisible(false);
+			mLlSingleFragment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the sub-topics of mNewsType that carry an id, in their original order. The list is
+	 * empty when the intent brought no NewsType or the NewsType has no usable sub-topics. The
+	 * NewsType's own list is left untouched.
+	 */
+	private List<BasicNews> collectSubTopics() {
+		List<BasicNews> usable = new ArrayList<BasicNews>();
+		if (mNewsType == null || mNewsType.getList() == null) {
+			return usable;
+		}
+		for (BasicNews subNews : mNewsType.getList()) {
+			// A sub-topic without an id would open a page with no guid to load, so it gets no tab.
+			if (subNews != null && !TextUtils.isEmpty(subNews.getId())) {
+				usable.add(subNews);
 			}
 		}
+		return usable;
+	}
+
+	private void showSubTopicTabs(List<BasicNews> subNewsList) {
+		mLlSingleFragment.setVisibility(View.GONE);
+		setTabsVisible(true);
+		mAdapter.setItems(subNewsList);
+		mAdapter.notifyDataSetChanged();
+		// The tab strip is notified as well so that it rebuilds its tabs from the new page
+		// titles.
+		mIndicator.notifyDataSetChanged();
+	}
+
+	private void showSingleList(String guid) {
+		setTabsVisible(false);
+		mLlSingleFragment.setVisibility(View.VISIBLE);
+		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated, the FragmentManager may already have restored
+		// the earlier fragment, and this check keeps a second one from being added.
+		if (fm.findFragmentById(R.id.ll_single_fragment_special_news) == null) {
+			SpecialNewsFragment fragment = SpecialNewsFragment.newInstance(guid);
+			fm.beginTransaction().add(R.id.ll_single_fragment_special_news, fragment, "").commit();
+		}
+	}
+
+	/** Shows or hides the tab strip and the pager together. */
+	private void setTabsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mIndicator.setVisibility(visibility);
+		mViewPager.setVisibility(visibility);
 	}
 
 	class MyAdapter extends FragmentPagerAdapter{
 		/**
-		 * Stays null until setItems is called; getCount reports 0 until then, while getPageTitle
-		 * and getItem assume the list is set.
+		 * Stays null until setItems is called, which happens only when two or more usable
+		 * sub-topics are shown as tabs; getCount reports 0 until then, while getPageTitle and
+		 * getItem assume the list is set.
 		 */
 		private List<BasicNews> items = null;
 
